A loan-assessment survey download can run over many pages, but the screen that starts it hears nothing until the last page is stored or something fails. On a slow connection, a long download cannot be told apart from a stuck one, and a failure does not say how much already arrived. Callers should be able to follow a download page by page, learning how many pages and survey records are done so far, and to read the same figures once it has ended or failed. A retry that resumes should carry on counting. Callers who ignore progress must see no difference.

The handler fetches surveys one page at a time. The header comment describes the loop: successCallBack either finishes, resetting url and reporting success, or points url at the next page and calls callAPI again with the same context, callback and timestamp. The caller therefore starts one operation and gets one answer, however many requests lie in between.

That single answer is the gap. After a page goes through, the only step is the check on successFlag followed by successCallBack, and nothing there tells anyone that a page has been completed. The first page asks for limit=200, so a risk officer with many surveys probably waits through several round trips while the screen has nothing to show beyond a spinner.

Take 450 surveys served in pages of 200, 200 and 50. Under the present lines the caller hears one success after the third page and nothing before it. Under the new lines a listener hears 1 page and 200 records, then 2 and 400, then 3 and 450, and the ordinary success follows the last of these.

The place to count is the spot guarded by successFlag. The flag is there so that successCallBack is held back when the page did not go through, and counting under the same guard means that a page whose save failed never enters the figures. Counting at the moment the response arrives would be simpler to reach but would claim records that may never land in the database. I call pageDone before successCallBack, because successCallBack may start the next request or report the end, and the progress of a page should come before either of those.

The figures have to outlive a single request, because every page goes through a fresh callAPI call. The class already keeps its paging state in fields of the one shared instance, so pagesDone and recordsDone go there too. Passing them along as arguments would change the signature of callAPI, which is an override, and callers rely on it as it stands.

Resetting needs care. Clearing the counters on every callAPI would wipe them between pages, and the listener would hear 1 page each time. The condition url == null already separates the two cases: it holds when a download starts at offset 0 and not when a follow-up page is requested, since url then holds the next link. Putting the reset inside that branch ties the counters to the same notion of a fresh start that the request itself uses.

The same condition gives the right answer after a failure. The comment on failureCallBack says that url is not reset, so the next callAPI resumes from the page that failed. If the third page of the example fails, the counters stay at 2 and 400, and the retry asks for offset=400 and then reports 3 and 450. Had I cleared them on failure, the retry would report 1 page and 50 records for a download that delivered 450. I extend that comment so the two rules are written down together.

A failure on the very first page works as well. By then url holds the first-page path and the counters are at 0, so a retry skips the reset branch but starts from zero anyway. After a complete download url is reset, so the next one starts its counting over and does not add to the old totals.

I considered sending progress through the existing APIClientResponse callback. Calling successOnApiCall once per page would need no new type, but callers probably treat that call as the end of the work, closing a dialog or moving on, and they would do so after the first page. Adding a method to that interface would reach every other handler that uses it. A small ProgressListener nested in this class keeps the feature local and optional.

Besides the listener I want plain getters for the two figures. The callback is handed this same instance as the source of each success or failure report, so a caller that only cares about the end can ask it how many records came in, or word a failure message as stopped after 400 records. This works because the counters are cleared only when the next download begins, so they are still in place when the final report goes out.

The record figure is the length of the results array of each page, summed up. It is not the number of new rows. The save probably updates surveys that already exist, so downloading the same 450 surveys twice gives 450 each time while the table does not grow. For progress that is the useful number, and the comment on the listener speaks of records received so that nobody reads it as a row count. An empty page counts as a page with 0 records, since it is still a step that finished.

A listener that throws should not cost the user the download. If the exception escaped from pageDone, successCallBack would never run, so neither the next page nor the final report would follow, and a retry would count the same page twice. I catch it, print the stack trace and go on. The counters are raised before the listener is called, so the getters stay right whatever the listener does.

Because the instance is shared and lives as long as the process, a listener that is set stays set. I leave it in place after a download ends, so that a retry after a failure keeps reporting without being registered again, and the setter's comment asks callers to pass null when their screen goes away. Dropping it automatically on success would surprise a screen that refreshes twice. Two downloads started at the same time would share the counters just as they share url, so I make no promise about that case.

A test should feed three pages of 200, 200 and 50 and check the exact sequence of reported pairs, with the single success coming after the last pair. A second test should fail the third page, check that the getters give 2 and 400, then retry and expect only 3 and 450. A third should run two complete downloads and see the second begin at 1 page again. I would also cover a listener that throws, and a run with no listener, which should end in the same single success as today.

@@ -5,7 +5,8 @@
  * keeps the response's "next" link. successCallBack then either finishes, resetting url and
  * reporting success, or sets url to next and calls callAPI again with the same context, callback
  * and timestamp, so pages are fetched one after another. The fields of the single shared instance
- * carry url, next, successFlag and the callback between these calls.
+ * carry url, next, successFlag and the callback between these calls. They also carry how many
+ * pages and survey records are done so far, which a ProgressListener hears after each page.
  */
 package com.dalrovex.nkgbloom.feature_modules.risk_officer.api;
 
@@ -41,6 +42,21 @@
 public class ROSurveyGetApiHandler  extends APICallHandler<Long> {
 
     /**
+     * Hears how far a download has come. The final result still goes to the APIClientResponse
+     * given to callAPI.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for each page that went through, before the next page is requested or the
+         * success of the whole download is reported.
+         *
+         * @param pagesDone   pages done since the download started at the first page
+         * @param recordsDone survey records received in those pages, whether new or updated
+         */
+        void onPageDone(int pagesDone, int recordsDone);
+    }
+
+    /**
      * The only instance, returned by getInstance and passed back to the callback as the source of
      * every success or failure report.
      */
@@ -66,6 +82,19 @@
      * Kept so that every follow-up page request sends the same time difference as the first one.
      */
     Long timestamp;
+    /**
+     * Pages done in the current download. Cleared only when callAPI starts from the first page, so
+     * the value survives both the follow-up page requests and a resume after a failure.
+     */
+    private int pagesDone = 0;
+    /**
+     * Survey records received in the pages counted by pagesDone; cleared together with it.
+     */
+    private int recordsDone = 0;
+    /**
+     * Told about every finished page; null when nobody follows the progress.
+     */
+    private ProgressListener progressListener = null;
 
     private ROSurveyGetApiHandler(){
 
@@ -73,6 +102,45 @@
 
     public static ROSurveyGetApiHandler getInstance(){
         return singleton;
+    }
+
+    /**
+     * Sets who is told about each finished page. The listener stays set across downloads, because
+     * this instance is shared, so pass null once the screen that set it goes away.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Pages done in the current download, or in the last one when none is running. Can be read
+     * from the success or failure report as well.
+     */
+    public int getPagesDone(){
+        return pagesDone;
+    }
+
+    /**
+     * Survey records received in the pages that getPagesDone counts.
+     */
+    public int getRecordsDone(){
+        return recordsDone;
+    }
+
+    /**
+     * Counts a finished page and tells the listener. An exception from the listener is only
+     * printed, so that a progress display cannot stop the remaining pages.
+     */
+    private void pageDone(int records){
+        pagesDone++;
+        recordsDone += records;
+        if (progressListener != null) {
+            try {
+                progressListener.onPageDone(pagesDone, recordsDone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -91,8 +159,12 @@
         this.context = context;
         this.timestamp = timestamp;
 
-        if (url == null)
+        // A null url means a fresh download; follow-up pages and resumed downloads keep counting.
+        if (url == null) {
             url = "/api/loan-assessment-survey/?search=1&offset=0&limit=200";
+            pagesDone = 0;
+            recordsDone = 0;
+        }
 
         // The token is read from TinyDB under "login_token", and Utilities.getTimeDiff turns the
         // caller's timestamp into the value sent with the request.
@@ -180,8 +252,12 @@
                                             realm.close();
                                     }
                                 }
-                                if (successFlag)
+                                if (successFlag) {
+                                    // Before successCallBack, which may request the next page or
+                                    // report the end of the download.
+                                    pageDone(jsonArray.length());
                                     successCallBack();
+                                }
                             } else {
                                 failureCallBack(context.getString(R.string.api_failure_txt)+"\t"+"ROSurveyGetApiHandler");
                             }
@@ -231,7 +307,8 @@
 
     /**
      * url is not reset on failure, so the next callAPI resumes from the page that failed rather
-     * than from the first page.
+     * than from the first page. The progress counters are kept for the same reason, so a resumed
+     * download goes on counting where it stopped.
      */
     @Override
     public void failureCallBack(String errorMessage) {
